A failed search hint banner load or a failed suggestion load is not handled and can crash the app, although the search screen works without either. Both failures should leave the screen usable, and should leave enough in the log to diagnose them.

Both the banner subscription and `loadSuggestions` end in a bare `subscribe()`. RxJava 2 then has nowhere to deliver an error, so it wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, that reaches the thread's uncaught exception handler, and on Android the process ends. This is out of proportion, because the banner and the suggestions only add to the search screen.

Suppose `observeBannerItems("search_hint", null, null)` emits an `IOException`. Today the exception goes down that unhandled path while the view model is being set up. With an error callback, `stateSubject` simply receives no value and one warning with the stack trace is logged. Likewise, if `KeywordSearchRunnable` throws for the keyword "dra", the exception currently escapes on an io thread; afterwards it ends in a warning, and a later call to `loadSuggestions` starts afresh. A successful banner load still passes each item to `stateSubject`, and its subscription still goes into `disposables`.

I don't want to forward the banner error to `stateSubject.onError`, because that would terminate the subject and push the same problem onto its subscribers. Ignoring the errors silently would stop the crash but would also hide real bugs, so I log them at warning level through one small helper. The suggestion message leaves the keyword out, since what a user types should not end up in the log. A global `RxJavaPlugins` handler would be too broad, as it would also cover streams where a failure matters.

A test should use a task repository whose banner stream fails, record what reaches `RxJavaPlugins.setErrorHandler`, and assert that nothing arrives and that `stateSubject` has neither a value nor an error. A second test should do the same for a suggestion load that throws. Local unit tests need `android.util.Log` stubbed or set to return default values.

@@ -7,6 +7,7 @@
  */
 package app.framework.common.ui.search.result
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.search.SearchRepository
@@ -62,8 +63,11 @@
   init {
     // publish the search hint banner data
     taskRepository.observeBannerItems("search_hint", null, null)
-      .doOnNext { stateSubject.onNext(it) }
-      .subscribe()
+      .subscribe(
+        { stateSubject.onNext(it) },
+        // The screen works without a banner, so stateSubject stays open and just gets no value.
+        { logFailure("Loading the search hint banner failed", it) }
+      )
       .also { disposables.add(it) }
 
     // Only a trimmed keyword left unchanged for one second is passed on, so typing three letters
@@ -79,7 +83,16 @@
   fun loadSuggestions(keyword: String) {
     Completable.fromAction(KeywordSearchRunnable(this, keyword))
       .subscribeOn(Schedulers.io())
-      .subscribe()
+      .subscribe(
+        {},
+        // The keyword is what the user typed, so it is kept out of the log.
+        { logFailure("Loading search suggestions failed", it) }
+      )
+  }
+
+  /** Records the failure of a load that the search screen can do without. */
+  private fun logFailure(message: String, error: Throwable) {
+    Log.w("SearchResultViewModel", message, error)
   }
 
   fun search(keyword: String) {
